Reading a JSON array into a typed list is too easy to get wrong. A caller has to write an anonymous ParameterizedTypeToken subclass for every element type. If the trailing braces are forgotten, the code still compiles but the element type is silently lost. Callers that know only the element class should be able to read an array into a list of that class, or a string-keyed object into a map of that class, without a token. Failures should give null, as parse does. Existing calls must behave as they do today, and the token's documentation should warn about the missing braces.

The general reader here is parse, which takes any Type and hands it to gson.fromJson inside a try that swallows exceptions and falls through to null. That suits a plain class, because Foo.class is itself a Type. It does not suit a list, because Java has no class literal for List<Foo>. The only help on offer is ParameterizedTypeToken, whose comment tells callers to create an anonymous instance and pass its getType().

The weakness is that ParameterizedTypeToken is a concrete public class with an empty body. Writing new ParameterizedTypeToken<>() without the trailing braces compiles, yet the generic superclass TypeToken inspects is then TypeToken<T>, so it captures the variable T and nothing about the list. The comment gives the right form but never says what happens otherwise. BaseUser already does this: it builds one braceless token and uses its type for both topFans and socialMedias, casting each result to a raw List. No element class is given anywhere in that code.

Take the text [{"id":7}] and a class Foo with an int field id. With a braceless token, Gson probably treats the bare variable as Object, so parse gives a list whose single entry is a map holding id as 7.0. The cast to List succeeds, and the failure comes later as a ClassCastException where someone reads a Foo out. With the new parseList(json, Foo.class), the type handed to parse is a List with Foo as its argument, and the entry is a Foo with id 7. Likewise {"a":{"id":7}} read through parseMap with Foo.class gives a map from "a" to that Foo.

I considered making ParameterizedTypeToken abstract, which would turn the missing braces into a compile error. It would also break the BaseUser line that compiles today, so it is not open to me. Changing what a braceless token captures is no better, since the element class simply isn't there to recover. What I can do is offer a route that takes the class directly, and state the trap plainly in the token's comment.

To describe the container I need a ParameterizedType built from ordinary classes. Some Gson releases have a factory for this on TypeToken, but which release the program builds against would have to be checked, and the interface in java.lang.reflect needs only three methods. So I add a small private ContainerType holding the raw class and its arguments. The owner type is null, which is correct for List and Map because both are top-level. It needs no equality of its own as far as I can tell, because Gson probably converts a foreign ParameterizedType into its own form before looking up an adapter.

Both new methods delegate to parse instead of calling gson themselves. That keeps a single place that decides what failure means, and it keeps them behind the PatchProxy check parse already has. I don't give them checks of their own: those carry a method number, 4093 for parse, and picking further numbers by hand could clash with ones used elsewhere.

Delegation also settles the edge cases. Null text never reaches Gson and gives null. An empty string is read by Gson as no document, so it gives null too. An entry that doesn't fit, such as [{"id":"x"}] for the int field, raises an exception inside parse and the whole result is null, not a shortened list. That is stricter than the braceless token, which accepts the same text as a map holding a string, but it matches what parse does for a single object. An empty array gives an empty list, so "none" stays distinct from "unreadable".

One limit deserves a sentence in the documentation. The element class can't be a primitive one such as int.class, because Gson refuses primitives as type arguments; that refusal would be swallowed as well and look like bad input. Callers pass Integer.class instead. The comment in parse about bad and missing input looking alike now covers the two new methods as well, and the header's sentence on which methods return null has to name them.

Tests should check that an entry from parseList really is an instance of the requested class, since a size check alone would pass with maps. I would also pin the map case with its key, null for null text, null when one entry out of several is wrong, and an empty list for []. A last test should call parse with a token that has its braces and confirm it still yields typed entries.

@@ -1,7 +1,7 @@
 /*
  * Wraps one shared Gson instance to turn objects into JSON text and back. toJSONString and
- * parseObject convert any failure into JsonParseException, while parse returns null instead of
- * throwing.
+ * parseObject convert any failure into JsonParseException, while parse, parseList and parseMap
+ * return null instead of throwing.
  */
 package com.ss.android.ugc.core.utils;
 
@@ -14,7 +14,10 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.List;
+import java.util.Map;
 
 public class JsonUtil {
   public static ChangeQuickRedirect changeQuickRedirect;
@@ -53,12 +56,29 @@
     }
   }
 
+  /**
+   * Reads a JSON array into a list whose entries are elementType, which must not be a primitive
+   * class. Fails like parse: the result is null if the text is missing or any entry does not fit.
+   */
+  @Nullable public static <T> List<T> parseList(String json, Class<T> elementType) {
+    return parse(json, new ContainerType(List.class, elementType));
+  }
+
+  /**
+   * Reads a JSON object into a map from its member names to valueType, for objects whose names are
+   * data rather than fixed fields. Fails like parse, and valueType must not be a primitive class.
+   */
+  @Nullable public static <T> Map<String, T> parseMap(String json, Class<T> valueType) {
+    return parse(json, new ContainerType(Map.class, String.class, valueType));
+  }
+
   @Nullable public static <T> T parse(String json, Type type) {
     if (PatchProxy.isSupport(new Object[]{json, type}, null, changeQuickRedirect, true, 4093, new Class[]{String.class, Type.class}, Object.class)) {
       return (T) PatchProxy.accessDispatch(new Object[]{json, type}, null, changeQuickRedirect, true, 4093, new Class[]{String.class, Type.class}, Object.class);
     } else {
       // Only null is screened here; a failed parse of any other text is swallowed and also returns
-      // null, so bad input and no input look the same to the caller.
+      // null, so bad input and no input look the same to the caller. parseList and parseMap come
+      // through here and share that.
       if (json != null) {
         try {
           return gson.fromJson(json, type);
@@ -71,8 +91,34 @@
 
   /**
    * Gson's TypeToken needs a subclass to capture generics, so an anonymous instance such as new
-   * ParameterizedTypeToken<List<Foo>>() {} supplies getType() for parse.
+   * ParameterizedTypeToken<List<Foo>>() {} supplies getType() for parse. Without the trailing
+   * braces it still compiles but captures only the variable T, and the element type is lost. Where
+   * the element class is at hand, parseList and parseMap need no token.
    */
   public static class ParameterizedTypeToken<T> extends TypeToken<T> {
   }
+
+  /** Describes a container such as List<Foo> to Gson from plain classes. */
+  private static final class ContainerType implements ParameterizedType {
+    private final Class<?> container;
+    private final Type[] arguments;
+
+    ContainerType(Class<?> container, Type... arguments) {
+      this.container = container;
+      this.arguments = arguments;
+    }
+
+    @Override public Type[] getActualTypeArguments() {
+      return arguments.clone();
+    }
+
+    @Override public Type getRawType() {
+      return container;
+    }
+
+    // List and Map are top-level types, so there is no enclosing type to report.
+    @Override public Type getOwnerType() {
+      return null;
+    }
+  }
 }
